The callback handler picks its action from a bare integer, and the last branch is a catch-all. Any kind other than 0 to 4, such as 6 or -1, is treated as kind 5 without complaint. A wrong number at a call site therefore silently flips a user setting instead of failing. The six actions are also tangled into one long switch that reuses its argument as a loop variable, which makes them hard to read or change one at a time. I want an unknown kind rejected as soon as the handler is built, and each action readable on its own. Kinds 0 to 5 must behave exactly as they do now.

Right now `b` is one switch over `this.kind` with explicit cases 0 to 4 and a `default` that does kind 5's work. It casts the argument to `Boolean` and calls `LibraryRepository.updateSettings(this.viewModel, null, bool2, null, 5)`. The constructor stores whatever integer it gets. So `new CallbackHandler(repo, 6)` builds without error, and a later `b(Boolean.TRUE)` changes the second setting exactly as kind 5 would. With kind 6 and a `String` argument, the cast in the default branch fails. The failure then points at a `Boolean` cast rather than at the real mistake, which is the kind number.

The cause is that the kind is an unchecked positional code, and the switch has no branch that means "not a kind I know". I want that mistake to surface at the moment the handler is created. That is where the wrong number is written, and a stack trace from the constructor points straight at the call site. So the constructor checks that `i2` lies between 0 and 5 inclusive and otherwise throws `IllegalArgumentException` with the message "Unknown callback kind: " followed by the number. The two uses I know of pass 4 and 5 from `ToggleSettingsSection`, so they are unaffected.

I considered only changing the `default` into an explicit `case 5` plus a throwing `default`. That would stop the wrong setting from being touched, but the error would only show up the first time the callback fires. For a settings toggle, that might be long after the screen is composed. Checking in the constructor catches it earlier. I still keep a throwing `default` in the switch, with `IllegalStateException` and the same message text. After the constructor check that branch can never be reached, but it keeps the switch honest and lets the compiler see that every path returns or throws, so no trailing `return` is needed.

The second half of the work is readability. Each case becomes a one-line dispatch to a private method. `valueFor` wraps the `Q3.a_2.k` call for kind 0, and `displayNameFor` handles the source lookup. `onPermissionsResult` calls `refreshPermissions`, `createEmptyAlbum` launches the `PurgeKeysJob`, and two setters, `setThirdSetting` and `setSecondSetting`, cover kinds 4 and 5. The methods return `Object` where the switch produced `A3.p_2.a`, and `String` where it produced strings. `b` still returns `Object`, so nothing about the override changes.

Kind 1 benefits most. The current loop reuses the `obj` parameter to carry the match out of a `while (true)` with two `break`s, and sets it to null when the iterator runs out. I move the scan into `findLibrary`, which walks the same `libraries` iterator from the current `GalleryState` and returns the first `Library` whose `id` equals the source under `O3.j_2.a`, or null. Returning on the first match keeps the rule that the earliest of several libraries with the same id wins. `displayNameFor` then returns the library's `account` when that is non-null, and the source otherwise. The Chinese comment describing that rule stays attached to `displayNameFor`.

Two examples for kind 1. With source "s1" and no library whose id is "s1", both the old loop and `findLibrary` end with null, and the result is "s1". With a library whose id is "s1" and whose account is "acct", both return "acct". If that library's account is null, both fall back to "s1". For kind 4 and `Boolean.FALSE`, the old and new code both call `updateSettings(viewModel, null, null, FALSE, 3)` and return `A3.p_2.a`.

The null-argument behaviour has to survive. In kinds 4 and 5, `bool.getClass()` makes a null `Boolean` throw `NullPointerException` before any setting changes, and I keep that call as the first statement of each setter. In kinds 0 to 3, the `O3.j_2.e` checks with the labels "it" and "source" stay as the first statements of their helpers, in the same order relative to the work that follows. The `libraryRepository.getClass()` call before the job is built also stays.

Some comments move with the code. The note that the permissions map is never read goes onto `onPermissionsResult`. The note that `PurgeKeysJob` creates an empty album and returns before finishing goes into `createEmptyAlbum`. The comment comparing kinds 4 and 5 now sits above the two setters, and it still says they differ only in which `updateSettings` argument receives the Boolean (third or second) and in the trailing int (3 or 5). The file's header comment gains a sentence saying that other kinds are rejected at construction, since that is now part of the contract.

The cast `(Library) it.next()` now happens before the id comparison rather than inside it. Both versions cast every element they look at, so a stray non-`Library` element fails at the same element either way. The argument casts in the dispatch lines (`(String) obj`, `(Map) obj`, `(Boolean) obj`) happen at the same point as before, immediately on entry to the case.

A test should pin down that kinds -1 and 6 throw `IllegalArgumentException` from the constructor, with the message "Unknown callback kind: -1" or "… 6". It should check that kinds 4 and 5 still pass `bool` to the third and second `updateSettings` arguments respectively, and that a null Boolean throws before `updateSettings` is reached. It should also cover kind 1 with no match, a match with an account, a match without one, and two libraries sharing an id, where the first must win.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a LibraryRepository, with kind choosing one of six actions. Kinds
  * 0 and 1 return strings: a value derived through the repository context, and the display name for
  * a source. Kinds 2 to 5 return Unit after refreshing permissions, launching an album job, or
- * changing one of two settings with the given Boolean.
+ * changing one of two settings with the given Boolean. Any other kind is rejected when the handler
+ * is constructed, so no argument ever reaches an action it was not meant for.
  */
 package app.gallery;
 
@@ -14,81 +15,92 @@
     public final LibraryRepository viewModel;
 
     public CallbackHandler(LibraryRepository libraryRepository, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i2);
+        }
         this.kind = i2;
         this.viewModel = libraryRepository;
     }
 
     @Override
     public final Object b(Object obj) {
-        Object objInvoke;
         switch (this.kind)
         {
             case 0:
-                String str = (String) obj;
-                O3.j_2.e(str, "it");
-                objInvoke = String.valueOf(Q3.a_2.k(this.viewModel.context, str));
-                break;
+                return valueFor((String) obj);
             case 1:
-                // 查找来源对应的库，有账户名时返回账户名，否则返回来源本身
-                String str2 = (String) obj;
-                O3.j_2.e(str2, "source");
-                // Linear scan over the current libraries, reusing obj to hold the first library
-                // whose id equals the source, or null when none matches. With duplicate ids the
-                // earliest one wins. Example: source "s1" with no matching library returns "s1".
-                Iterator it = ((GalleryState) this.viewModel.state.getValue()).libraries.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (O3.j_2.a(((Library) next).id, str2)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Library library = (Library) obj;
-                String str3 = library != null ? library.account : null;
-                objInvoke = str3 != null ? str3 : str2;
-                break;
+                return displayNameFor((String) obj);
             case 2:
-                // The map's contents are never read; receiving any result only triggers
-                // refreshPermissions.
-                Map permissions = (Map) obj;
-                O3.j_2.e(permissions, "it");
-                this.viewModel.refreshPermissions();
-                objInvoke = A3.p_2.a;
-                break;
+                return onPermissionsResult((Map) obj);
             case 3:
-                String albumName = (String) obj;
-                O3.j_2.e(albumName, "it");
-                java.util.Set emptySet = B3.y_2.h;
-                LibraryRepository libraryRepository = this.viewModel;
-                libraryRepository.getClass();
-                // PurgeKeysJob creates an album named albumName with no items, then reloads. It is
-                // launched on the repository scope, and this call returns before it finishes.
-                PurgeKeysJob purgeKeysJob = new PurgeKeysJob(libraryRepository, albumName, emptySet, null);
-                X3.x_2.r(libraryRepository.scope, null, null, purgeKeysJob, 3);
-                objInvoke = A3.p_2.a;
-                break;
+                return createEmptyAlbum((String) obj);
             case 4:
-                Boolean bool = (Boolean) obj;
-                // getClass() makes a null Boolean throw NullPointerException before any setting
-                // changes; case 5 does the same.
-                bool.getClass();
-                // Kinds 4 and 5 differ only in which updateSettings argument receives the Boolean
-                // (the third or the second) and in the trailing int they pass (3 or 5).
-                LibraryRepository.updateSettings(this.viewModel, null, null, bool, 3);
-                objInvoke = A3.p_2.a;
-                break;
+                return setThirdSetting((Boolean) obj);
+            case 5:
+                return setSecondSetting((Boolean) obj);
             default:
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                LibraryRepository.updateSettings(this.viewModel, null, bool2, null, 5);
-                objInvoke = A3.p_2.a;
-                break;
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
-        return objInvoke;
+    }
+
+    private String valueFor(String str) {
+        O3.j_2.e(str, "it");
+        return String.valueOf(Q3.a_2.k(this.viewModel.context, str));
+    }
+
+    // 查找来源对应的库，有账户名时返回账户名，否则返回来源本身
+    private String displayNameFor(String source) {
+        O3.j_2.e(source, "source");
+        Library library = findLibrary(source);
+        String account = library != null ? library.account : null;
+        return account != null ? account : source;
+    }
+
+    // Linear scan over the current libraries for the first one whose id equals the source, or null
+    // when none matches. With duplicate ids the earliest one wins. Example: source "s1" with no
+    // matching library gives null, so displayNameFor returns "s1".
+    private Library findLibrary(String source) {
+        Iterator it = ((GalleryState) this.viewModel.state.getValue()).libraries.iterator();
+        while (it.hasNext()) {
+            Library library = (Library) it.next();
+            if (O3.j_2.a(library.id, source)) {
+                return library;
+            }
+        }
+        return null;
+    }
+
+    // The map's contents are never read; receiving any result only triggers refreshPermissions.
+    private Object onPermissionsResult(Map permissions) {
+        O3.j_2.e(permissions, "it");
+        this.viewModel.refreshPermissions();
+        return A3.p_2.a;
+    }
+
+    private Object createEmptyAlbum(String albumName) {
+        O3.j_2.e(albumName, "it");
+        java.util.Set emptySet = B3.y_2.h;
+        LibraryRepository libraryRepository = this.viewModel;
+        libraryRepository.getClass();
+        // PurgeKeysJob creates an album named albumName with no items, then reloads. It is
+        // launched on the repository scope, and this call returns before it finishes.
+        PurgeKeysJob purgeKeysJob = new PurgeKeysJob(libraryRepository, albumName, emptySet, null);
+        X3.x_2.r(libraryRepository.scope, null, null, purgeKeysJob, 3);
+        return A3.p_2.a;
+    }
+
+    // getClass() makes a null Boolean throw NullPointerException before any setting changes. The
+    // two setters differ only in which updateSettings argument receives the Boolean (the third or
+    // the second) and in the trailing int they pass (3 or 5).
+    private Object setThirdSetting(Boolean bool) {
+        bool.getClass();
+        LibraryRepository.updateSettings(this.viewModel, null, null, bool, 3);
+        return A3.p_2.a;
+    }
+
+    private Object setSecondSetting(Boolean bool) {
+        bool.getClass();
+        LibraryRepository.updateSettings(this.viewModel, null, bool, null, 5);
+        return A3.p_2.a;
     }
 }
